The quick shipment details screen shows the order id, both addresses, the packages and the chosen carrier, but the user can only read it. Passing those details on, for example to a customer or to a colleague at the warehouse, means retyping them. The screen should offer a share action in its action bar that sends the same information as plain text to any app the device offers, with the order id as subject. Sections that are empty on screen should be left out of the shared text. The up arrow must keep working as it does now.

Today onCreate reads the two extras, sets the action bar title to "Order ID - " plus the order id, and pushes four texts into their views: the two addresses formatted by displayAddress, the numbered package lines, and, when a quote exists, carrier, service and total on three lines. Every one of these strings is built inline and handed straight to setText, so once onCreate returns nothing in the activity still holds them. The only menu handling is onOptionsItemSelected, and it reacts to android.R.id.home alone. There is no onCreateOptionsMenu at all, so the action bar carries nothing but the up arrow.

To share the summary, the activity first has to keep what it shows. I keep the title and the four section texts in instance fields. Each one is assigned right where it is built now and then passed to the same setText call. This keeps a single source for screen and share text, so the two cannot drift apart. The alternative would be to read the texts back out of the TextViews later. That would pick up the layout's placeholder text in the carrier view when there is no quote, which is exactly what the comment above that block warns about. So I read from the fields, not the views.

The menu entry is added in code with menu.add and an id of Menu.FIRST, held in a constant. Adding it this way means the screen needs no menu resource, and the change stays inside this class. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. That fits a screen whose action bar is otherwise empty apart from the up arrow.

When the item is selected, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is the title and the text is the assembled summary, and it is wrapped in a chooser. I choose ACTION_SEND over a fixed target such as mail only, because the shared content is plain text and the user decides where it goes. The up-arrow branch stays exactly as it is. The comment above it, which says only the up arrow is handled, becomes false and has to say that the share item is handled too. Any other id still falls through to super.onOptionsItemSelected.

The summary is assembled by a small builder. It starts with the title and then appends each section under a heading: "From", "To", "Packages", "Carrier". Each section goes in only when its text is non-null and non-empty. That rule covers the three ways a section can be empty. displayAddress returns "" for a null address. The packages text is "" when the list is null or empty, because trim leaves nothing of an empty builder. The carrier field stays null when getQuotes() is null, because the assignment lives inside that if. Leaving these out matters most for the carrier. On screen the view keeps its layout text in that case, and the shared text should not claim a carrier that was never chosen.

Here is one example. The order id is 42, the from address has name "A", city "Ottawa", country "CA", zip "K1A" and blank other lines, and the to address is null. There is one package of 10 by 20 by 30 weighing 5, and no quote. Today the screen shows "A\nOttawa\nCA - K1A", an empty to-address view, "1. 10 x 20 x 30, 5", and the carrier placeholder, and that is all the user can get. With the share action, the screen looks identical. Sharing sends "Order ID - 42", a blank line, "From:", the three address lines, a blank line, "Packages:" and the package line. There is no "To" and no "Carrier" section, and the subject is "Order ID - 42".

Here is a second example with a quote. The master carrier name is "X", the service name is "Ground" and the total is 12.5. The carrier field then holds "X\nGround\n12.5", the same string the view gets. The summary ends with a blank line, "Carrier:" and those three lines.

Timing is safe. The options menu is created after onCreate, so by the time the share item can be tapped all fields are set. After a rotation the activity is rebuilt and onCreate runs again from the same extras, so the fields are filled again and nothing needs to be saved in the instance state. The onCreate code still dereferences both extras without a check, and the comment above those reads stays true. Sharing adds no new way to fail there.

The screen is opened by the quick shipment details web service with both extras, and a test follows into this activity. Neither depends on the menu, and every view keeps the text it gets today. The class Javadoc should mention the share action so a reader knows where the menu comes from. A test should pin down four things. The share intent carries the order-id subject. An absent quote leaves no "Carrier" section. A null to-address leaves no "To" section. Selecting home still finishes the activity.

@@ -8,7 +8,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 /**
  * Short view of one shipment (QuickShipmentDetailsWebservice): addresses, packages and carrier of
  * the stored request. Extras: "recentShipmentDetailsBean" (the list row), "shipmentDetails"
- * (ShipNowRequest).
+ * (ShipNowRequest). The action bar offers a share item that sends the same details as plain text.
  */
 public class QuickShipmentDetailsActivity extends Activity {
+
+	/** Menu item id of the share action; android.R.id.home stays the up arrow. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** The same texts the screen shows, kept for the share action. */
+	private String title;
+	private String fromText;
+	private String toText;
+	private String packagesText;
+	private String carrierText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +49,14 @@
 		ShipNowRequest shipmentDetails = (ShipNowRequest) extras.getSerializable("shipmentDetails");
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Order ID - " + recentShipmentDetailsBean.getOrderId());
+		title = "Order ID - " + recentShipmentDetailsBean.getOrderId();
+		actionBar.setTitle(title);
 		actionBar.setBackgroundDrawable(new ColorChange().changeactioncolor(this));
 
-		((TextView) findViewById(R.id.quick_from_address)).setText(displayAddress(shipmentDetails.getFromaddress()));
-		((TextView) findViewById(R.id.quick_to_address)).setText(displayAddress(shipmentDetails.getToaddress()));
+		fromText = displayAddress(shipmentDetails.getFromaddress());
+		toText = displayAddress(shipmentDetails.getToaddress());
+		((TextView) findViewById(R.id.quick_from_address)).setText(fromText);
+		((TextView) findViewById(R.id.quick_to_address)).setText(toText);
 		// Each package becomes one numbered line: a first package of 10 by 20 by 30 weighing 5
 		// gives "1. 10 x 20 x 30, 5", and trim removes the final newline.
 		StringBuilder packages = new StringBuilder();
@@ -52,13 +67,15 @@
 						.append(" x ").append(p.getHeight()).append(", ").append(p.getWeight()).append("\n");
 			}
 		}
-		((TextView) findViewById(R.id.quick_packages)).setText(packages.toString().trim());
-		// Without a quote the carrier view keeps its layout text; otherwise it shows carrier,
-		// service and total on three lines.
+		packagesText = packages.toString().trim();
+		((TextView) findViewById(R.id.quick_packages)).setText(packagesText);
+		// Without a quote the carrier view keeps its layout text and carrierText stays null;
+		// otherwise it shows carrier, service and total on three lines.
 		if (shipmentDetails.getQuotes() != null) {
-			((TextView) findViewById(R.id.quick_carrier)).setText(shipmentDetails.getQuotes().getMasterCarrierName()
+			carrierText = shipmentDetails.getQuotes().getMasterCarrierName()
 					+ "\n" + shipmentDetails.getQuotes().getMasterServiceName()
-					+ "\n" + shipmentDetails.getQuotes().getTotalAmount());
+					+ "\n" + shipmentDetails.getQuotes().getTotalAmount();
+			((TextView) findViewById(R.id.quick_carrier)).setText(carrierText);
 		}
 	}
 
@@ -81,11 +98,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * Plain text version of the screen: title, both addresses, packages and, when a quote exists,
+	 * the carrier block, each section under its own heading.
+	 */
+	private String buildSummary() {
+		StringBuilder text = new StringBuilder(title);
+		appendSection(text, "From", fromText);
+		appendSection(text, "To", toText);
+		appendSection(text, "Packages", packagesText);
+		appendSection(text, "Carrier", carrierText);
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String heading, String body) {
+		// Empty sections (no address, no packages, no quote) are left out of the summary.
+		if (body == null || body.isEmpty())
+			return;
+		text.append("\n\n").append(heading).append(":\n").append(body);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is added in code so the screen needs no menu resource.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled here; other items get the default handling.
+		// The up arrow and the share item are handled here; other items get the default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(share, "Share shipment"));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
